The address categories are spelled out in five separate places: the two byte-id switches in readFrom and fromTypeId, the local array in fromName, the if-chain in fromString, and the constant declarations themselves. Adding or renumbering a category means touching all of them, and missing one silently sends the new id to EXTENSION or makes a name lookup return null. There is also no way for other code to list every category. The categories should be declared once, with every lookup derived from that single list. A public values() method should return all categories. Current results, including the fallbacks for unknown ids and names, must not change.

The class gives five shared instances, each with a name and a one-byte id. Callers compare them with ==. Today the set of categories is written down five times. The constants are declared one after another. readFrom has a switch over the five TYPE_ID constants. fromTypeId has a second switch with the same body. fromName builds a local array of the five constants. fromString has five if-statements, one per category. Nothing ties these copies together. If a sixth category were declared and added to only some of them, the class would still compile. A byte of that new id read back through readFrom would then hit the default branch and come out as EXTENSION, which quietly corrupts data.

What I want is a single list, ALL, declared right after the constants. Every lookup should be derived from it. Lookup by name becomes a scan over ALL. Lookup by id becomes an index into a table built from ALL at class initialisation. Once that table exists, the two switches collapse into one small method. I make readFrom delegate to fromTypeId instead of keeping its own copy. fromString can then lean on fromName, because the two differ only in how they treat a miss.

I considered a Java enum, which would give values() and ordinal-based lookup for free. I am not doing that. The class extends Writable, and an enum cannot extend a class. FileType and the other callers reference AddressCategory.EXTENSION and similar as static fields, compare with ==, and call readFrom, fromName and fromXml. All of that keeps working if the class stays a class with the same public fields, so the rewrite stays inside it. I also do not want to index the table by ordinal or declaration position. The ids are the stored values, so the table has to be keyed by typeId itself. Position in ALL must not matter for decoding, even though ALL happens to be in id order today.

The id table is built by a static helper, indexByTypeId. It sizes an array to the largest typeId plus one, then places each category at its own id. Initialisation order matters here. ALL must be declared after the five constants, and BY_TYPE_ID after ALL. Otherwise the helper would see nulls. Both are static finals declared in textual order below QUEUE, so by the time BY_TYPE_ID is computed, the five constants and ALL are already assigned. The helper asserts that no slot is filled twice. That catches two categories sharing an id while assertions are on. Without assertions the later entry wins, which at least still yields a category rather than failing class loading. A negative id would throw from the array index during initialisation. So I extend the existing comment on the TYPE_ID constants to say ids must be distinct and non-negative, since they now also index the table.

fromTypeId keeps the exact semantics of both old switches. If the id is within the table and the slot is non-null, it returns that category. Otherwise it hits assert false and returns EXTENSION, just like the old default branches. The bounds check has to cover negatives explicitly. readByte yields a signed value, so a stored byte above 127 arrives as a negative int and must not index the array. With the present five ids the table has length 5 and no holes. The null check only matters if ids later become sparse, and a gap should behave like an unknown id rather than returning null.

readFrom becomes two lines: read the byte, hand it to fromTypeId. Its Javadoc stays accurate. It still says a byte of 4 gives QUEUE, and an unknown byte trips the assertion or otherwise gives EXTENSION. The comment in fromXml about a number outside 0 to 4 falling to the default in fromTypeId also stays true. The method still exists with that name and that default, so I leave that comment alone.

fromName keeps its linear scan, now over ALL instead of a freshly allocated local array, and its comment is reworded to say "all categories" rather than "the five constants". The null case is unchanged. t.type.equals(null) is false for every entry, so a null name still falls through to return null.

fromString currently asserts its argument is non-null, tries the five names in turn, and on a miss executes assert false and returns null. The new body keeps the first assertion, calls fromName, asserts the result is non-null, and returns it. Under assertions, an unknown name still throws AssertionError, as before. Without assertions it still returns null. A null argument with assertions off goes through fromName and also returns null, matching the old chain where every equals(null) was false. The AssertionError carries no message now and none after, so the exception text is identical too.

The feature part is values(). It returns ALL.clone(), so a caller cannot reorder or overwrite the shared list and break name lookup for everyone else. Code like FileType, which currently checks categories one by one, could use it to iterate, though I leave callers untouched. The order is declaration order, which is id order for the present ids. I say so in the Javadoc and in the header comment, which I update to describe the single list and the new method.

Here are two concrete inputs. A stored byte of 1 today goes through readFrom's switch to case TYPE_ID_CONFERENCE and returns CONFERENCE. Under the new lines, readFrom passes 1 to fromTypeId, 1 is within the length-5 table, BY_TYPE_ID[1] is CONFERENCE, and that is returned. A stored byte of 0xFF today reads as -1, matches no case, asserts, and returns EXTENSION. Under the new lines, -1 fails the typeId >= 0 test, so it reaches the same assert false and the same EXTENSION. For names, fromString("queue") returns QUEUE both before and after. fromString("Queue") fails every case today and fails the scan afterwards, so the result is an assertion or null either way.

Nothing about the stored format moves. writeTo still writes typeId. serialize still writes the numeric id into the "type" attribute. The five TYPE_ID values are unchanged. The public fields type and typeId, the constructor's privacy, and the signatures of readFrom, fromName, fromString and fromXml all stay as they are. Existing data reads back identically, and every caller that compares against a constant or calls one of these methods gets what it gets today.

A test should pin down the round trip for every category. For each entry of values(), writing it and reading it back through readFrom must return the same instance by ==. Likewise fromName(c.type) and fromXml of its serialized id must both return c. It should also check that values() has five entries in id order, 0 through 4, and that mutating the returned array does not affect a second call. Unknown inputs also need cases, run with assertions disabled to observe the fallbacks: an out-of-range byte such as 5 and a negative byte must give EXTENSION, an unknown name must give null from both fromName and fromString, and a non-numeric "type" attribute must give null from fromXml. With assertions enabled, the unknown byte and the unknown name through fromString should throw AssertionError.

One more check belongs in that test: every typeId in values() is distinct, and BY_TYPE_ID has no gaps for the current set. Distinctness is already asserted at class load, but a test makes it fail loudly even in runs without -ea.

@@ -1,8 +1,10 @@
 /*
  * Maps five fixed address categories to a name and a one-byte id, with one shared instance per
- * category so callers can compare them with ==. The byte id is what both the binary form (writeTo
- * and readFrom) and the XML "type" attribute (serialize and fromXml) carry. The name is what
- * toString shows and what fromName and fromString look up.
+ * category so callers can compare them with ==. Each category is listed exactly once, in ALL, and
+ * every lookup by byte id or by name goes through that list, so a new category needs only its
+ * constant and an entry there. The byte id is what both the binary form (writeTo and readFrom)
+ * and the XML "type" attribute (serialize and fromXml) carry. The name is what toString shows and
+ * what fromName and fromString look up; values() lists all categories in declaration order.
  */
 package server;
 
@@ -12,7 +14,8 @@
 
     /**
      * These ids are the stored values, so changing one stops data already written with the old id
-     * from reading back as the same category.
+     * from reading back as the same category. Each id must be distinct and non-negative, since the
+     * id also indexes the lookup table built from ALL.
      */
     private static final byte TYPE_ID_APPLICATION = 0;
     private static final byte TYPE_ID_CONFERENCE = 1;
@@ -26,6 +29,16 @@
     public static final AddressCategory EXTERNAL = new AddressCategory("external", TYPE_ID_EXTERNAL);
     public static final AddressCategory QUEUE = new AddressCategory("queue", TYPE_ID_QUEUE);
 
+    /**
+     * Every category, once each. Lookups by id and by name are built from this list only.
+     */
+    private static final AddressCategory[] ALL = {APPLICATION, CONFERENCE, EXTENSION, EXTERNAL, QUEUE};
+
+    /**
+     * Entry i is the category whose typeId is i; unused ids stay null.
+     */
+    private static final AddressCategory[] BY_TYPE_ID = indexByTypeId(ALL);
+
     public final String type;
     public final byte typeId;
 
@@ -35,26 +48,7 @@
      */
     static AddressCategory readFrom(DataReader objectDataReader) throws IOException {
         int typeId = objectDataReader.readByte();
-        switch (typeId) {
-            case TYPE_ID_APPLICATION:
-                return APPLICATION;
-
-            case TYPE_ID_CONFERENCE:
-                return CONFERENCE;
-
-            case TYPE_ID_EXTENSION:
-                return EXTENSION;
-
-            case TYPE_ID_EXTERNAL:
-                return EXTERNAL;
-
-            case TYPE_ID_QUEUE:
-                return QUEUE;
-
-            default:
-                assert false;
-                return EXTENSION;
-        }
+        return fromTypeId(typeId);
     }
 
     /**
@@ -65,6 +59,23 @@
         this.typeId = typeId;
     }
 
+    /**
+     * Builds the id-indexed table, sized to the largest id. Two categories with one id trip the
+     * assertion when assertions are on; otherwise the later one wins.
+     */
+    private static AddressCategory[] indexByTypeId(AddressCategory[] categories) {
+        int size = 0;
+        for (AddressCategory c : categories) {
+            size = Math.max(size, c.typeId + 1);
+        }
+        AddressCategory[] table = new AddressCategory[size];
+        for (AddressCategory c : categories) {
+            assert table[c.typeId] == null;
+            table[c.typeId] = c;
+        }
+        return table;
+    }
+
     public String toString() {
         return type;
     }
@@ -73,14 +84,21 @@
      * The type whose name (as toString gives it) is name; null when none has it.
      */
     public static AddressCategory fromName(String name) {
-        // Linear scan over the five constants; a null name matches none and gives null.
-        AddressCategory[] all = {APPLICATION, CONFERENCE, EXTENSION, EXTERNAL, QUEUE};
-        for (AddressCategory t : all) {
+        // Linear scan over all categories; a null name matches none and gives null.
+        for (AddressCategory t : ALL) {
             if (t.type.equals(name)) {
                 return t;
             }
         }
         return null;
+    }
+
+    /**
+     * All categories in declaration order, which is id order. The array is a copy, so callers may
+     * change it freely.
+     */
+    public static AddressCategory[] values() {
+        return ALL.clone();
     }
 
     @Override
@@ -94,23 +112,9 @@
      */
     static AddressCategory fromString(String type) {
         assert type != null;
-        if (APPLICATION.type.equals(type)) {
-            return APPLICATION;
-        }
-        if (CONFERENCE.type.equals(type)) {
-            return CONFERENCE;
-        }
-        if (EXTENSION.type.equals(type)) {
-            return EXTENSION;
-        }
-        if (EXTERNAL.type.equals(type)) {
-            return EXTERNAL;
-        }
-        if (QUEUE.type.equals(type)) {
-            return QUEUE;
-        }
-        assert false;
-        return null;
+        AddressCategory t = fromName(type);
+        assert t != null;
+        return t;
     }
 
     public void serialize(XmlWriter xml) {
@@ -131,25 +135,12 @@
     }
 
     private static AddressCategory fromTypeId(int typeId) {
-        switch (typeId) {
-            case TYPE_ID_APPLICATION:
-                return APPLICATION;
-
-            case TYPE_ID_CONFERENCE:
-                return CONFERENCE;
-
-            case TYPE_ID_EXTENSION:
-                return EXTENSION;
-
-            case TYPE_ID_EXTERNAL:
-                return EXTERNAL;
-
-            case TYPE_ID_QUEUE:
-                return QUEUE;
-
-            default:
-                assert false;
-                return EXTENSION;
+        // Negative ids (bytes above 127 read back signed), ids past the table and unused slots
+        // all count as unknown.
+        if (typeId >= 0 && typeId < BY_TYPE_ID.length && BY_TYPE_ID[typeId] != null) {
+            return BY_TYPE_ID[typeId];
         }
+        assert false;
+        return EXTENSION;
     }
 }
